The schema loader in ContactsSchema repeats itself heavily. Every data kind (phone, phone lookup, email, postal) reads the same four reflective columns with the same cast. Each then spells out the same seven-element array by hand, with the display name repeated three times. The where clauses and sort orders rebuild the same string shapes and index the arrays with bare 0 and 6.

That makes it easy to misalign a projection with the COL_ constants, or to get one kind wrong while editing another. I would like each projection, clause and sort order described once. Results and failure behaviour must stay exactly as they are now.

Today loadContactsSchema does its whole job inline. It loads the ContactsContract classes by name, then reads DISPLAY_NAME from Contacts. After that it makes sixteen separate reflective reads: CONTACT_ID (or _ID for PhoneLookup), TYPE, LABEL and a data column for each of the four data kinds. Every read is the same `(String)cls.getField(NAME).get(null)` expression.

It then writes out four array literals with identical shape: id, display name, the display name again under the name structuredNameName, the display name a third time under structuredFamilyName, type, label, data. Only the first and last three entries differ between kinds. The middle three are always displayNameName, through two aliases whose only purpose is to carry a comment.

The tail of the method has the same problem. PHONE_SORT_ORDER, EMAIL_SORT_ORDER and POSTAL_SORT_ORDER are each "column ASC". EMAIL_WHERE_CLAUSE and POSTAL_WHERE_CLAUSE_ALT are each "LOWER(column) == LOWER(?)". The column is picked with the literal indices 0 and 6, even though the class defines COL_ID and COL_DATA for exactly those positions. The comments next to those lines exist mainly to explain what 6 and 0 mean.

The real weakness is that the COL_ constants and the projections are tied together only by convention and by a comment saying "Element order must match COL_ID through COL_DATA". With four hand-written arrays, that convention must hold four times. The sort and where clauses then reach into the arrays by raw number. A single place that builds the array for one data kind makes the layout exist once. Using COL_ID and COL_DATA for the lookups makes those lines say what they mean.

I'll add a few private static helpers next to loadContactsSchema. The first two are stringField and uriField. Each wraps getField(name).get(null) and does the cast. They are declared `throws Exception` so the existing catch of Throwable still sees the same NoSuchFieldException, IllegalAccessException or ClassCastException as before.

The third is projection(kind, idField, dataField, displayName). It reads the id, TYPE, LABEL and data columns from the given class in that order. It returns the seven-element array, with the display name in the display, given and family name slots. The comment about data rows having no name parts, and the display name taking those places, moves into this helper, because that is now where the choice is made. The structuredNameName and structuredFamilyName locals go away.

The last two helpers are ascending(column) and caseInsensitiveMatch(column). They produce the two string shapes the method repeats.

I considered a more table-driven approach: an array of class, id field name and data field name, looped over to fill the four projections. The code itself argues against it. The results go into distinct named static fields, and LEGACY_EMAIL_PROJECTION aliases EMAIL_PROJECTION. A loop would still need a hand-written mapping back to the fields, so four one-line calls read better and keep each kind's field names visible. I also considered moving the ContactsContract class names into constants. They are each used once, so that would add names without removing any duplication.

Failure behaviour needs the most care. The comments in the try block and the catch block both say that fields assigned before a failure keep their values, and the comment above the null check says that POSTAL_SORT_ORDER being non-null means everything finished. Today every reflective string read happens before any projection is assigned.

If I assigned PHONE_PROJECTION straight from projection(phone, ...), a missing field in PhoneLookup would leave PHONE_PROJECTION set where today it stays null. That is a visible change for a caller that checks these fields after a failed load. To avoid it, I build all four arrays into locals first and assign the statics afterwards, in the same order as now: PHONE_PROJECTION, PHONE_LOOKUP_PROJECTION, EMAIL_PROJECTION (with LEGACY_EMAIL_PROJECTION pointing at the same array), then POSTAL_PROJECTION. The reflective reads also keep their order: DISPLAY_NAME, then phone, phone lookup, email and postal, each reading id, type, label and data. So the first lookup to fail is the same one as today.

The URI reads move to uriField. They stay in the same position and order, after the projections and before the sort orders. A failure among them leaves the same fields set as it does now. The comment noting that PHONE_WHERE_CLAUSE and POSTAL_WHERE_CLAUSE are never assigned stays true and stays where it is. POSTAL_SORT_ORDER is still the last assignment, so the null check at the top keeps its meaning.

Concretely, suppose DISPLAY_NAME reads as d, and Phone's CONTACT_ID, TYPE, LABEL and NUMBER read as c, t, l and n. Today PHONE_PROJECTION is {c, d, d, d, t, l, n}. After the change, projection(phone, "CONTACT_ID", "NUMBER", d) returns {c, d, d, d, t, l, n} as well. PHONE_SORT_ORDER is c + " ASC" today. It becomes ascending(PHONE_PROJECTION[COL_ID]), which is the same c + " ASC" because COL_ID is 0.

For email, suppose ADDRESS reads as a. EMAIL_WHERE_CLAUSE is "LOWER(" + a + ") == LOWER(?)" now. caseInsensitiveMatch(EMAIL_PROJECTION[COL_DATA]) gives the identical string, since COL_DATA is 6. Postal works the same way with FORMATTED_ADDRESS in the data slot.

The callers load the schema and then pass PHONE_URI, PHONE_PROJECTION, PHONE_SORT_ORDER and the email and postal equivalents into queries, along with the two where clauses that stay null. None of those names or types change, and every value is the same string or the same Uri instance it is today. So nothing outside this class needs to change. The helpers are private, and the COL_ constants and public fields are untouched.

Edge cases are limited to the reflection path. A missing class still fails at Class.forName before anything is assigned. That includes StructuredName, which is still loaded even though none of its fields are read, because its presence is part of the check. A missing field fails inside stringField or projection before any static is assigned. A missing URI field fails with the projections already set, exactly as now. An empty display name just produces an array with empty strings in three slots, again the same as today.

A unit test for this should pin down three things. First, after a successful load, each projection has COL_DATA + 1 entries, with the display name column at COL_DISPLAY_NAME, COL_GIVEN_NAME and COL_FAMILY_NAME. Second, the three sort orders and two where clauses equal the strings built from the projection entries at COL_ID and COL_DATA. Third, LEGACY_EMAIL_PROJECTION is the same array object as EMAIL_PROJECTION. On a platform or test double where a data-kind field is missing, the test should check that no projection field was set, and that POSTAL_SORT_ORDER is still null so a later call retries.

@@ -145,6 +145,65 @@
      * This causes records to be grouped by contact ID.
      */
     public static String POSTAL_SORT_ORDER;
+
+    /**
+     * Reads a public static String constant from a contacts provider class.
+     */
+    private static String stringField(Class<?> owner, String name) throws Exception
+    {
+        return (String)owner.getField(name).get(null);
+    }
+
+    /**
+     * Reads a public static Uri constant from a contacts provider class.
+     */
+    private static Uri uriField(Class<?> owner, String name) throws Exception
+    {
+        return (Uri)owner.getField(name).get(null);
+    }
+
+    /**
+     * Builds a projection in the COL_ID through COL_DATA layout from the id, type, label and data
+     * columns of one data kind. The columns are read in that order.
+     */
+    private static String[] projection(Class<?> kind, String idField, String dataField, String displayName)
+            throws Exception
+    {
+        String id = stringField(kind, idField);
+        String type = stringField(kind, "TYPE");
+        String label = stringField(kind, "LABEL");
+        String data = stringField(kind, dataField);
+
+        // Rows of numbers, e-mail and postal addresses hold no name parts: the columns of
+        // StructuredName's given and family name are their type and label. The display name
+        // takes those places; it is empty only for a contact without any name.
+        return new String[] {
+                id,
+                displayName,
+                displayName,
+                displayName,
+                type,
+                label,
+                data,
+        };
+    }
+
+    /**
+     * Returns a sort order listing the given column in ascending order.
+     */
+    private static String ascending(String column)
+    {
+        return column + " ASC";
+    }
+
+    /**
+     * Returns a where clause matching the given column against the single ? argument, ignoring
+     * case on both sides.
+     */
+    private static String caseInsensitiveMatch(String column)
+    {
+        return "LOWER(" + column + ") == LOWER(?)";
+    }
 
     /**
      * Fills every static field in one pass. It is not synchronized, so two threads calling it at
@@ -169,99 +228,42 @@
                 Class<?> phoneLookup = Class.forName("android.provider.ContactsContract$PhoneLookup");
 
                 // Use reflection to get contact information.
-                String displayNameName = (String)contactsContract.getField("DISPLAY_NAME").get(null);
-
-                // Rows of numbers, e-mail and postal addresses hold no name parts: the columns of
-                // StructuredName's given and family name are their type and label. The display name
-                // takes those places; it is empty only for a contact without any name.
-                String structuredNameName = displayNameName;
-                String structuredFamilyName = displayNameName;
-
-                String phoneContactID = (String)phone.getField("CONTACT_ID").get(null);
-                String phoneType = (String)phone.getField("TYPE").get(null);
-                String phoneLabel = (String)phone.getField("LABEL").get(null);
-                String phoneNumber = (String)phone.getField("NUMBER").get(null);
-
-                String phoneLookupID = (String)phoneLookup.getField("_ID").get(null);
-                String phoneLookupType = (String)phoneLookup.getField("TYPE").get(null);
-                String phoneLookupLabel = (String)phoneLookup.getField("LABEL").get(null);
-                String phoneLookupNumber = (String)phoneLookup.getField("NUMBER").get(null);
-
-                String emailContactID = (String)email.getField("CONTACT_ID").get(null);
-                String emailType = (String)email.getField("TYPE").get(null);
-                String emailLabel = (String)email.getField("LABEL").get(null);
-                String emailAddress = (String)email.getField("ADDRESS").get(null);
-
-                String postalContactID = (String)postal.getField("CONTACT_ID").get(null);
-                String postalType = (String)postal.getField("TYPE").get(null);
-                String postalLabel = (String)postal.getField("LABEL").get(null);
-                String postalAddress = (String)postal.getField("FORMATTED_ADDRESS").get(null);
-
-                // Element order must match COL_ID through COL_DATA: id, display name, given name,
-                // family name, type, label, data.
-                PHONE_PROJECTION = new String[] {
-                        phoneContactID,
-                        displayNameName,
-                        structuredNameName,
-                        structuredFamilyName,
-                        phoneType,
-                        phoneLabel,
-                        phoneNumber,
-                };
-
-                PHONE_LOOKUP_PROJECTION = new String[] {
-                        phoneLookupID,
-                        displayNameName,
-                        structuredNameName,
-                        structuredFamilyName,
-                        phoneLookupType,
-                        phoneLookupLabel,
-                        phoneLookupNumber,
-                };
+                String displayNameName = stringField(contactsContract, "DISPLAY_NAME");
+
+                // Every projection is built before any of them is assigned, so a failed field
+                // lookup leaves all projection fields unset.
+                String[] phoneProjection = projection(phone, "CONTACT_ID", "NUMBER", displayNameName);
+                String[] phoneLookupProjection = projection(phoneLookup, "_ID", "NUMBER", displayNameName);
+                String[] emailProjection = projection(email, "CONTACT_ID", "ADDRESS", displayNameName);
+                String[] postalProjection = projection(postal, "CONTACT_ID", "FORMATTED_ADDRESS", displayNameName);
+
+                PHONE_PROJECTION = phoneProjection;
+                PHONE_LOOKUP_PROJECTION = phoneLookupProjection;
 
                 // The new and legacy email formats are the same, so we only need one copy.
-                EMAIL_PROJECTION = new String[] {
-                        emailContactID,
-                        displayNameName,
-                        structuredNameName,
-                        structuredFamilyName,
-                        emailType,
-                        emailLabel,
-                        emailAddress,
-                };
+                EMAIL_PROJECTION = emailProjection;
                 // The legacy projection points to the same array, not a copy, so a change to one
                 // shows up in the other.
                 LEGACY_EMAIL_PROJECTION = EMAIL_PROJECTION;
 
-                POSTAL_PROJECTION = new String[] {
-                        postalContactID,
-                        displayNameName,
-                        structuredNameName,
-                        structuredFamilyName,
-                        postalType,
-                        postalLabel,
-                        postalAddress,
-                };
+                POSTAL_PROJECTION = postalProjection;
 
                 // PHONE_WHERE_CLAUSE and POSTAL_WHERE_CLAUSE are never assigned here and stay
                 // null.
-                PHONE_URI = (Uri)phone.getField("CONTENT_URI").get(null);
-                EMAIL_URI = (Uri)email.getField("CONTENT_URI").get(null);
-                POSTAL_URI = (Uri)postal.getField("CONTENT_URI").get(null);
-
-                PHONE_LOOKUP_FILTER_URI = (Uri)phoneLookup.getField("CONTENT_FILTER_URI").get(null);
-                EMAIL_LOOKUP_URI = (Uri)email.getField("CONTENT_LOOKUP_URI").get(null);
-
-                PHONE_SORT_ORDER = phoneContactID + " ASC";
-                // Index 6 is COL_DATA, the email address. Both sides are lowercased so the match
-                // ignores case, and the address goes in as the single ? argument.
-                EMAIL_WHERE_CLAUSE = "LOWER(" + EMAIL_PROJECTION[6] + ") == LOWER(?)";
-                EMAIL_SORT_ORDER = EMAIL_PROJECTION[0] + " ASC";
-                // Index 6 of the postal projection is the formatted address, compared without
-                // regard to case.
-                POSTAL_WHERE_CLAUSE_ALT = "LOWER(" + POSTAL_PROJECTION[6] + ") == LOWER(?)";
-                // Index 0 is COL_ID, so rows come back grouped by contact id.
-                POSTAL_SORT_ORDER = POSTAL_PROJECTION[0] + " ASC";
+                PHONE_URI = uriField(phone, "CONTENT_URI");
+                EMAIL_URI = uriField(email, "CONTENT_URI");
+                POSTAL_URI = uriField(postal, "CONTENT_URI");
+
+                PHONE_LOOKUP_FILTER_URI = uriField(phoneLookup, "CONTENT_FILTER_URI");
+                EMAIL_LOOKUP_URI = uriField(email, "CONTENT_LOOKUP_URI");
+
+                // Sorting on COL_ID makes rows come back grouped by contact id; the where clauses
+                // match COL_DATA, the email or formatted postal address, without regard to case.
+                PHONE_SORT_ORDER = ascending(PHONE_PROJECTION[COL_ID]);
+                EMAIL_WHERE_CLAUSE = caseInsensitiveMatch(EMAIL_PROJECTION[COL_DATA]);
+                EMAIL_SORT_ORDER = ascending(EMAIL_PROJECTION[COL_ID]);
+                POSTAL_WHERE_CLAUSE_ALT = caseInsensitiveMatch(POSTAL_PROJECTION[COL_DATA]);
+                POSTAL_SORT_ORDER = ascending(POSTAL_PROJECTION[COL_ID]);
             }
             catch (Throwable t)
             {
